The lifecycle property resolvers lose information when the runtime properties in a notification's message context are not stored as strings. If the automatic action event is stored as the enum constant itself, it resolves to no event. A lifecycle date stored as a Date or a numeric millisecond count comes back as null. Worse, a present but null or unusable date property yields null, while a missing one falls back to the notification's creation date. Typed values should be honoured, and the creation date should be used whenever no lifecycle date can be derived.

The base resolver reads two runtime properties from a MessageContext. getEventFromMessageContext only understands a String and turns it into an AutomaticActionEvent with valueOf. Any other present value, including the enum constant itself, leaves the result null. getLifecycleDateFromMessageContext also only understands a String, parsed as decimal epoch milliseconds. The branch structure creates a gap. The creation-date fallback sits in the else of containsRuntimeProperty, so it runs only when the key is absent. When the key is present but maps to null, a Date, a Long or anything else, the method returns null.

That asymmetry is the real bug. A notification that carries no date gets a sensible one. A notification that carries a date in a perfectly good typed form, or carries the key with a null value, gets nothing. LifecycleRequirementsPropertyResolver takes this date straight from getLifecycleDateFromMessageContext, so it probably ends up working with a null date in exactly those cases. The event side has the same shape of problem. LifecycleStatusPropertyResolver reads the event through getEventFromMessageContext, and an event stored as the constant PROMOTION_FAILED resolves to null. isEventReferringHistory then answers false for a notification that does refer to a historical state.

For the event, I accept an AutomaticActionEvent instance directly before falling through to the existing String branch. The String branch stays as it is: valueOf still throws IllegalArgumentException for a name that matches no constant. Anything else, including null, still leaves the result null. No sensible fallback exists for an event, and null already means "no event" to isEventReferringHistory.

For the date, I keep the String parse unchanged. Text that is not a decimal number still throws NumberFormatException, because silently swallowing malformed input would hide a producer bug. I add a Date branch that copies the instance, since Date is mutable and the result should not share state with the stored property. I also add a Number branch that uses longValue as epoch milliseconds, matching what the string form means. Then I move the fallback out of the else: after the property has been examined, if date is still null, the notification's creation date is used. One check covers the absent key, a null value and an unsupported type, so I don't have to repeat the fallback in several branches. I considered keeping the else and adding a second fallback for the present-but-unusable case. That would duplicate the call and leave two comments describing overlapping conditions.

Some examples make the difference concrete. A property of "1000" gives a Date one second after the epoch both before and after this work. A property holding the Long 1000 gives null today and a Date one second after the epoch afterwards. A property present with a null value gives null today and the notification's creation date afterwards. The same holds for a property holding, say, a Boolean. An event property holding PROMOTION_FAILED gives null today, so isEventReferringHistory returns false. Afterwards it gives PROMOTION_FAILED, and isEventReferringHistory returns true.

The inline comments in both methods currently state that a present non-string value yields null, and the class comment says the date is stored in a string. These become false and need rewording. The comment in isEventReferringHistory about a null event stays true. No signatures change, so both subclasses compile and call the same protected methods as before.

Tests should cover these cases. For the date: a String, a Date (checking that the result is equal to it but is not the same instance), a Long, an Integer, a present null, an unsupported type (each of the last two falling back to getNotificationCreatedDate), an absent key, and a non-numeric String that still throws NumberFormatException. For the event: an enum instance, a valid name, an unknown name that still throws IllegalArgumentException, and a non-string non-enum value that still yields null.

@@ -1,8 +1,9 @@
 /*
  * Base for artifact property resolvers that read two runtime properties from a notification's
- * message context: the automatic action event, stored as an enum constant name, and the lifecycle
- * date, stored as epoch milliseconds in a string. It also tells which events point to a historical
- * state.
+ * message context: the automatic action event, stored as an enum constant or its name, and the
+ * lifecycle date, stored as a Date or as epoch milliseconds in a number or a string; when no date
+ * can be derived the notification's creation date is used. It also tells which events point to a
+ * historical state.
  */
 package com.hp.systinet.platform.lifecycle.pushnotification;
 
@@ -27,9 +28,11 @@
         AutomaticActionEvent result = null;
         if (messageContext.containsRuntimeProperty(NotificationConstants.AUTOMATIC_ACTION_EVENT_KEY)) {
             Object paramValue = messageContext.getRuntimeProperty(NotificationConstants.AUTOMATIC_ACTION_EVENT_KEY);
-            if (paramValue instanceof String) {
-                // valueOf throws IllegalArgumentException if the string names no constant; a
-                // present non-string value leaves the result null.
+            if (paramValue instanceof AutomaticActionEvent) {
+                result = (AutomaticActionEvent) paramValue;
+            } else if (paramValue instanceof String) {
+                // valueOf throws IllegalArgumentException if the string names no constant; any
+                // other present value, including null, leaves the result null.
                 result = AutomaticActionEvent.valueOf((String) paramValue);
             }
         }
@@ -42,13 +45,20 @@
             Object paramValue = messageContext.getRuntimeProperty(NotificationConstants.LIFECYCLE_DATE);
             if (paramValue instanceof String) {
                 // The string must hold a decimal millisecond count, e.g. "1000" gives one second
-                // after the epoch; other text throws NumberFormatException, and a present
-                // non-string value yields null.
+                // after the epoch; other text throws NumberFormatException.
                 Long time = Long.valueOf((String) paramValue);
                 date = new Date(time);
+            } else if (paramValue instanceof Date) {
+                // Copy so that later changes to the stored instance do not leak into the result.
+                date = new Date(((Date) paramValue).getTime());
+            } else if (paramValue instanceof Number) {
+                // A number is taken as epoch milliseconds, like the string form.
+                date = new Date(((Number) paramValue).longValue());
             }
-        } else {
-            // The notification's creation date is used only when the property is absent.
+        }
+        if (date == null) {
+            // The notification's creation date is used whenever the property gives no date:
+            // when it is absent, null or of an unsupported type.
             date = messageContext.getNotificationCreatedDate();
         }
         return date;
